The two type-parameter helpers are harder to follow than their job warrants. Collecting all type parameters builds the same container walk twice, spells out the search for the enclosing class inline among several null checks, and fetches the declared list a second time just to return it. Building the argument chain asks for the same argument list again and again. Simplify both so that each step is stated once and the main flow reads at a glance. Results, their order, the mismatch report and the existing signatures must stay as they are.

getAllTypeParameters does three things after its early return: it gathers parameters along the containers, it finds those of the nearest ClassDescriptor, and it wraps everything in DeclarationCopy objects. The second step takes most of the room. It has a loop with a break, a variable declared at the very top of the method and only assigned much later, and two nested null checks followed by a third. A reader has to hold all of that in mind to learn that the outcome is simply a list, possibly empty.

The clearest duplication is the container sequence. The expression that generates from itemsSource with ClassificationFunction.CONTAINER and drops one element stands there twice, once feeding KindSourceHolder and once supplying the iterator for the class search. The number 1 matters, because it skips the declaration itself. If somebody changed one copy and forgot the other, the two steps would disagree about what counts as a container, and nothing would point that out.

I want one private helper that owns that expression, containersOf. It must build a new sequence at each call and not hand out a shared one, since the present comment says that the first sequence is consumed when it is turned into typeParameters. Storing a single sequence in a local and iterating it twice would look even shorter, but it goes against that comment, so I keep two separate walks and move the warning to the helper, where it guards both uses.

The class search becomes a second private helper, enclosingClassTypeParameters. It walks the containers, stops at the first ClassDescriptor and returns its parameters, or Annotations2.EMPTY_LIST when there is nothing to give. Three cases end in the empty list today: no enclosing class, a class whose getPropertyList is null, and a property list whose getParameters is null. All three must still do so. In particular, a class without a property list must not send the search on to a class further out, because the present loop breaks at the first match whatever that class holds.

I consider merging both steps into one pass over the containers, which would avoid the second walk altogether. That would mean taking apart the pipeline of SubstitutionCache and TransformingIterable with its FILTER and MAPPER predicates, whose exact rules I would have to check first. It would also risk changing when things are evaluated. The gain is small and the risk is real, so the pipeline stays as it is and only its source expression changes.

When both gathered lists are empty, the method calls getItems again, checks the result again and returns it. The value from the first call is still at hand in declaredTypeParameters. I return that one directly. getItems probably gives the same list each time, and the path that does make copies already relies on the first value, both for the index and for the final join. The method therefore becomes consistent with itself: one read serves every exit.

The copy loop has a smaller oddity. The index is computed inside the loop, yet it is the size of the declared list, which the loop never alters, so every copy receives the same number. Written where it is, it looks as if it might advance. I compute it once before the loop and say in a comment that all copies share it. Turning it into a running index could seem tempting, but that would change what DeclarationCopy receives, and this work must not alter results.

As an example, take a declaration with one declared parameter T, a container that contributes U, and an enclosing class with V. At present typeParameters is [U], outerTypeParameters is [V], and the result is T, then a copy of U, then a copy of V, both copies made with index 1. With the new lines the helper returns [V], the joined list is again [U, V], index is 1 before the loop starts, and the result has the same three entries in the same order.

In buildTypeParameterChain the repetition is in getTypeArguments. The level that takes all remaining arguments asks for it three times: once for the comparison, once for the slice and once for the end of that slice. I read it once into a local after endIdx is known. I also give the ternary that picks the next source its own line, since it is now buried inside the recursive call, which in turn sits inside a constructor call.

With three arguments, an inner source of one item whose isEmpty is true and a container of two items whose isEmpty is false, starting at 0, the inner level has endIdx 1 and takes the slice from 0 to 1. The container level starts at 1, has endIdx 3, matches the size and takes 1 to 3. Both versions give exactly that. The difference is that the list is fetched four times today and twice afterwards, once per level. If the container had only one item, endIdx would be 2, the mismatch would still be reported, and the slice would still run from 1 to 3.

Nothing outside needs to change. LazyResolver returns the outcome of getAllTypeParameters directly, and its signature is untouched. ValueWriter extends TypeUtils, so I make both helpers private and static, which keeps them out of reach of subclasses and adds nothing to what the class offers. Raw List types stay, in keeping with the surrounding code; bringing in generics would be a separate job and could spread to callers.

Tests should pin down the behaviour that a tidy-up like this could disturb. For getAllTypeParameters, that is the order of declared, container and class parameters, the shared index on every copy, the declared list itself coming back when nothing is gathered, and a nearest class without a property list hiding a class further out. For the chain, it is the two slices from the example and a single mismatch report when the last level has too few items. Each of these should hold before the change as well as after it.

@@ -37,16 +37,18 @@
         }
 
         int endIdx = startIdx + itemsSource.getItems().size();
+        List typeArguments = typeWithArgs.getTypeArguments();
         if (itemsSource.isEmpty()) {
             // subList needs endIdx to be no larger than the argument count.
-            List miniComponents = typeWithArgs.getTypeArguments().subList(startIdx, endIdx);
+            List miniComponents = typeArguments.subList(startIdx, endIdx);
             NamedElement container = itemsSource.getContainingDeclaration();
-            return new Completion(itemsSource, miniComponents, buildTypeParameterChain(typeWithArgs, container instanceof ItemsSource ? (ItemsSource) container : null, endIdx));
+            ItemsSource outerSource = container instanceof ItemsSource ? (ItemsSource) container : null;
+            return new Completion(itemsSource, miniComponents, buildTypeParameterChain(typeWithArgs, outerSource, endIdx));
         }
-        if (endIdx != typeWithArgs.getTypeArguments().size()) {
+        if (endIdx != typeArguments.size()) {
             DiagnosticReporter.reportArgumentCountMismatch(itemsSource);
         }
-        return new Completion(itemsSource, typeWithArgs.getTypeArguments().subList(startIdx, typeWithArgs.getTypeArguments().size()), null);
+        return new Completion(itemsSource, typeArguments.subList(startIdx, typeArguments.size()), null);
     }
 
     /**
@@ -57,63 +59,62 @@
      * returned.
      */
     public static final List getAllTypeParameters(ItemsSource itemsSource) {
-        PropertyList2 enclosingClass;
         Preconditions2.checkNotNullParameter(itemsSource, "<this>");
         List declaredTypeParameters = itemsSource.getItems();
         Preconditions2.checkNotNullExpressionValue(declaredTypeParameters, "getDeclaredTypeParameters(...)");
         if (!itemsSource.isEmpty() && !(itemsSource.getContainingDeclaration() instanceof Descriptor2)) {
             return declaredTypeParameters;
         }
-        ClassificationFunction classificationFunction = ClassificationFunction.CONTAINER;
-
-        // Dropping one element skips the declaration itself, leaving only its containers.
-        ElementSequence containers = TypeSequences.drop(TypeSequences.generate(itemsSource, classificationFunction), 1);
-        KindSourceHolder containerSource = new KindSourceHolder(4, containers);
+        KindSourceHolder containerSource = new KindSourceHolder(4, containersOf(itemsSource));
         Predicate2 filter = Predicate2.FILTER;
         SubstitutionCache filteredContainers = new SubstitutionCache(containerSource, true, filter);
         Predicate2 mapper = Predicate2.MAPPER;
         List typeParameters = TypeSequences.toList(new TransformingIterable(filteredContainers, mapper, IteratorFunction.ITERATOR_FUNCTION));
 
-        // A fresh sequence is needed because the first one was consumed into typeParameters. The
-        // loop keeps only the first ClassDescriptor it meets.
-        Iterator containerIterator = TypeSequences.drop(TypeSequences.generate(itemsSource, classificationFunction), 1).iterator();
-        enclosingClass = null;
-        while (containerIterator.hasNext()) {
-            Object next = containerIterator.next();
-            if (next instanceof ClassDescriptor) {
-                enclosingClass = (ClassDescriptor) next;
-                break;
-            }
-        }
-        List outerTypeParameters = null;
-        if (enclosingClass != null) {
-            PropertyList propertyList = enclosingClass.getPropertyList();
-            if (propertyList != null) {
-                outerTypeParameters = propertyList.getParameters();
-            }
-        }
-        if (outerTypeParameters == null) {
-            outerTypeParameters = Annotations2.EMPTY_LIST;
-        }
+        List outerTypeParameters = enclosingClassTypeParameters(itemsSource);
         if (typeParameters.isEmpty() && outerTypeParameters.isEmpty()) {
-            declaredTypeParameters = itemsSource.getItems();
-            Preconditions2.checkNotNullExpressionValue(declaredTypeParameters, "getDeclaredTypeParameters(...)");
             return declaredTypeParameters;
         }
         ArrayList allTypeParameters = CollectionJoiner.plus(typeParameters, outerTypeParameters);
 
-        ArrayList arrayList = new ArrayList(ListUtils2.expectedSize(allTypeParameters));
-        Iterator it = allTypeParameters.iterator();
-        while (it.hasNext()) {
-            TypeParameterDescriptor typeParameter = (TypeParameterDescriptor) it.next();
+        // All copies share one index, the number of declared parameters.
+        int index = declaredTypeParameters.size();
+        ArrayList copiedParameters = new ArrayList(ListUtils2.expectedSize(allTypeParameters));
+        for (Object next : allTypeParameters) {
+            TypeParameterDescriptor typeParameter = (TypeParameterDescriptor) next;
             Preconditions2.checkNotNull(typeParameter);
-            int index = declaredTypeParameters.size();
-            DeclarationCopy copiedParameter = new DeclarationCopy(typeParameter, itemsSource, index);
-            arrayList.add(copiedParameter);
+            copiedParameters.add(new DeclarationCopy(typeParameter, itemsSource, index));
         }
         // Declared parameters come first, then the copies: container-chain ones before the
         // enclosing class's.
-        return CollectionJoiner.plus(declaredTypeParameters, arrayList);
+        return CollectionJoiner.plus(declaredTypeParameters, copiedParameters);
+    }
+
+    /**
+     * Returns the containers of a declaration, nearest first. Each call builds a fresh sequence,
+     * because iterating one consumes it.
+     */
+    private static ElementSequence containersOf(ItemsSource itemsSource) {
+        // Dropping one element skips the declaration itself, leaving only its containers.
+        return TypeSequences.drop(TypeSequences.generate(itemsSource, ClassificationFunction.CONTAINER), 1);
+    }
+
+    /**
+     * Returns the parameters of the first enclosing ClassDescriptor, or an empty list if there is
+     * no such class or it has none to offer. Classes further out are never consulted.
+     */
+    private static List enclosingClassTypeParameters(ItemsSource itemsSource) {
+        Iterator containerIterator = containersOf(itemsSource).iterator();
+        while (containerIterator.hasNext()) {
+            Object next = containerIterator.next();
+            if (next instanceof ClassDescriptor) {
+                PropertyList2 enclosingClass = (ClassDescriptor) next;
+                PropertyList propertyList = enclosingClass.getPropertyList();
+                List parameters = propertyList == null ? null : propertyList.getParameters();
+                return parameters == null ? Annotations2.EMPTY_LIST : parameters;
+            }
+        }
+        return Annotations2.EMPTY_LIST;
     }
 
     public static void walkViewParents(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
